The shared test helpers give little to go on when the stand-in engine's request log is not what a test expects. A line in the log without a request type makes a request lookup fail with a bare index error that names neither the log nor the line. A count mismatch gives no easy way to show what was logged. An engine started before the log was set up stays silent without a word. When the stand-in's relative folder is not found, the error does not say where it was looked for. An odd argument list to the ZIP builder fails halfway through and leaves a half-written file. Failures should say what went wrong and where.

These helpers are what almost every test in this package leans on to talk to the stand-in engine. When one of them fails, the failure message is usually all a maintainer has to work with. Reading through them, the failure paths are thin, and each has its own cause.

The central one is `requests`. It reads every line of the log and takes `line.split(" ")[1]` as the request type. The comment says each line is process id, request type, fields. EXIT lines carry just process id and EXIT, and those still split into two fields. But a line with no space at all, or a blank line, splits into a single element. Index 1 then throws an ArrayIndexOutOfBoundsException. That error names neither the log file nor the line number nor the text.

Such a line can reasonably turn up: a line the engine has only begun to write, or a stray newline. Say the log holds "4711 DAOPENDOCUMENT a.txt" and then "4711", and a test asks for `requests("DAOPENDOCUMENT")`. Today that throws an index error for index 1 on an array of length 1. I want it to throw an IllegalStateException that reads: Line 2 of stand-in log, the absolute path, has no request type, followed by the quoted line. That tells the reader which file to open and where to look.

Trailing spaces behave the same way in both versions. `split(" ")` drops trailing empty strings, so "4711 " also yields one field and is caught by the same check. A double space still gives an empty second field, which matches no type. That case is unchanged. I only guard against fewer than two fields, and the matching for well-formed lines stays exactly as it is.

The second gap is on the assertion side. Tests compare counts, such as `requests("DACLOSEDOCUMENT").size()` before and after an action, or `log().size()`. When a count is off, the message shows two numbers and nothing about what the stand-in actually saw. I want one helper that renders the log for an assertion message. It gives the absolute path, the number of lines with the right singular or plural, and each line numbered from 1 and separated by the platform line separator. Tests can then pass it as the message argument. It calls `log()`, so it reads the same bytes through ISO-8859-1 that the tests already compare against. I keep it a plain static method beside `log` and `requests`. Nothing existing has to call it, so current tests are unaffected.

The third gap is the silent one. The static initializer passes OILINK_STANDIN_LOG through `OILink.setAdditionalEnv`, and its own comment says the engine reads the variable only once, when it starts. If an engine is already available when this class is first touched, that engine never writes to the file. Every count then comes back zero with no hint why. That would probably happen if some test started an engine before referring to anything in this class.

The initializer can see this case. `use()` already treats `OILink.getStatus()` being non-null and available as meaning an engine is running, so I check the same condition. I do it before setting the variable and keep the result in a private static final flag. I report it on standard error and do not throw. Tests that never read the log still work in that state, and throwing from a static initializer would turn every later use of the class into a NoClassDefFoundError, which is a worse diagnosis than the one I am fixing. The flag also feeds the rendered log, so an assertion message built from it states that the log was set up after an engine that does not write to it.

One detail about the final field: it is assigned on the only path that completes normally, after the try block that either assigns `LOG` or throws. Definite assignment holds. The order, which checks the status first and then sets the environment, matters only for what the flag reports. It does not affect what the library does.

The fourth place is `use()`. `LOCATION` is relative, "stubs/oit", and its comment says it resolves against the working folder the tests run in. A run started from another folder therefore misses the stand-in. The OutsideInException from `setLocation` probably describes the library's view, not this helper's assumption. I must not change the exception type, because tests call `use()` in methods declared to throw OutsideInException, and some may rely on that type.

So I catch the exception, attach a suppressed IllegalStateException, and rethrow the same object. The suppressed exception names the relative path, its absolute resolution, whether it is a directory, and `user.dir`. That needs Java 7's `addSuppressed`. The file already uses try-with-resources, and the test suite uses lambdas, so that level is clearly available. The guard that skips `setLocation` once an engine is available stays as it is.

The fifth place is `zip`. Entries come as name and text pairs, and the loop steps by two and reads `entries[i + 1]`. Consider an odd count, such as `zip(dir, "in.zip", 0L, "a.txt", "alpha", "b.txt")`. Today it writes a.txt, opens an entry for b.txt, and then fails on index 3. Try-with-resources closes the stream, so a partial in.zip is left in the folder. A later assertion might then trip over that file and point away from the real mistake.

I check `entries.length % 2` before the file is created. The error then reads: zip in.zip got 3 strings; entries come as name and text pairs, and b.txt has no text. No file is written. The last element is the one without a partner, since every earlier element is paired. An empty varargs array has even length, so it still produces an empty ZIP as today. Calls that pass pairs correctly, including the folder entry with empty text, behave exactly as before.

I leave the in-memory `Channel` alone. Its narrowing casts and missing checks after close are guards, not diagnostics, and tightening them could change what existing channel tests see. The header comment lists what reads the log file back, so it needs to mention the new rendering helper to stay accurate.

A test of the helpers themselves should pin down four things. A log line without a request type gives an IllegalStateException whose message contains the line number and the text. The rendered log for two lines starts with the path and "(2 lines)" and numbers both lines. An odd entry list to `zip` throws IllegalArgumentException and leaves no file behind. And `requests` on a well-formed log returns the same lines it does today, EXIT lines included.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the tests. A static initializer creates a temporary log file and passes its
  * path as OILINK_STANDIN_LOG to engine processes the library starts, and the engine appends one
- * line per request there. log and requests read that file back, while write, read, zip and Channel
- * build sources and sinks. All text goes through ISO-8859-1, which maps each byte to one char and
- * back, so bytes round-trip unchanged.
+ * line per request there. log and requests read that file back, and describe renders it for
+ * assertion messages, while write, read, zip and Channel build sources and sinks. All text goes
+ * through ISO-8859-1, which maps each byte to one char and back, so bytes round-trip unchanged.
  */
 package com.oracle.outsidein;
 
@@ -30,6 +30,11 @@
      */
     static final File LOCATION = new File("stubs/oit");
     static final File LOG;
+    /**
+     * Whether an engine was already available when this class was set up; such an engine was
+     * started without OILINK_STANDIN_LOG and writes nothing to LOG.
+     */
+    private static final boolean STARTED_BEFORE_LOG;
 
     static {
         try {
@@ -41,6 +46,13 @@
         LOG.deleteOnExit();
         // The engine reads this variable once when it starts, so this must run before the first
         // engine is started for that engine to log.
+        STARTED_BEFORE_LOG = OILink.getStatus() != null && OILink.getStatus().isAvailable();
+        if (STARTED_BEFORE_LOG) {
+            // Said on stderr rather than thrown: tests that never read the log still work, and
+            // the ones that do would otherwise see an empty log with no hint why.
+            System.err.println("StandIn: an engine was already running before "
+                    + LOG.getAbsolutePath() + " was set up; it logs no requests there");
+        }
         OILink.setAdditionalEnv(new String[] {"OILINK_STANDIN_LOG", LOG.getAbsolutePath()});
     }
 
@@ -52,7 +64,17 @@
         // Sets the location only while no engine is available, because a second setLocation
         // throws; this lets several tests in one class each call use.
         if (OILink.getStatus() == null || !OILink.getStatus().isAvailable()) {
-            OutsideIn.setLocation(LOCATION);
+            try {
+                OutsideIn.setLocation(LOCATION);
+            } catch (OutsideInException e) {
+                // LOCATION is relative, so a run from another working folder misses the
+                // stand-in; record where it was looked for and rethrow the same exception.
+                e.addSuppressed(new IllegalStateException("stand-in folder " + LOCATION
+                        + " resolved to " + LOCATION.getAbsolutePath()
+                        + (LOCATION.isDirectory() ? ", which is a folder" : ", which is not a folder")
+                        + " (working folder " + System.getProperty("user.dir") + ")"));
+                throw e;
+            }
         }
     }
 
@@ -61,13 +83,40 @@
         return Files.readAllLines(LOG.toPath(), StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * The log as text for assertion messages: its path, its line count and each line numbered
+     * from 1, so a count that is off shows which requests the stand-in actually saw.
+     */
+    static String describe() throws IOException {
+        List<String> lines = log();
+        StringBuilder text = new StringBuilder();
+        text.append("stand-in log ").append(LOG.getAbsolutePath()).append(" (")
+                .append(lines.size()).append(lines.size() == 1 ? " line" : " lines").append(')');
+        if (STARTED_BEFORE_LOG) {
+            text.append(", set up after an engine that does not log to it");
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            text.append(System.lineSeparator()).append(i + 1).append(": ").append(lines.get(i));
+        }
+        return text.toString();
+    }
+
     /** The logged requests of one type. */
     static List<String> requests(String type) throws IOException {
         List<String> found = new ArrayList<>();
-        for (String line : log()) {
+        List<String> lines = log();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             // The request type is the second space-separated field; EXIT lines, logged as just
             // process id and EXIT, match too.
-            if (line.split(" ")[1].equals(type)) {
+            String[] fields = line.split(" ");
+            if (fields.length < 2) {
+                // A blank line or one without a request type, for instance one the engine is
+                // still writing; name it rather than fail on the missing field.
+                throw new IllegalStateException("Line " + (i + 1) + " of stand-in log "
+                        + LOG.getAbsolutePath() + " has no request type: \"" + line + "\"");
+            }
+            if (fields[1].equals(type)) {
                 found.add(line);
             }
         }
@@ -86,6 +135,12 @@
 
     /** A ZIP of entries given as name, text, name, text...; a name ending in / is a folder. */
     static File zip(File dir, String name, long time, String... entries) throws IOException {
+        if (entries.length % 2 != 0) {
+            // Checked before the file is created, so a mistaken call leaves no half-written ZIP.
+            throw new IllegalArgumentException("zip " + name + " got " + entries.length
+                    + " strings; entries come as name and text pairs, and "
+                    + entries[entries.length - 1] + " has no text");
+        }
         File file = new File(dir, name);
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(file.toPath()))) {
             // Entries come in name and text pairs, so i steps by two; every entry gets the same
